The retail store list cache only remembers one community. Each successful fetch overwrites the saved map with an entry for the community just fetched, so a user who moves between two communities gets an empty loading state on every switch, although the cache is keyed by community id and is meant to avoid exactly that.

Cached lists of other communities should survive a fetch. The saved data must not grow without bound, so keep the ten most recently fetched communities and drop older ones. Data already saved must stay readable, and a failed fetch must still leave the cache untouched.

The cache is a JSON map from community id to store list, kept under one preference key that `generateCacheKey` builds from the view model. The read side treats it as a real map: it parses the whole object and takes the entry for `communityId`. The write side does not. `fetch` builds `mapOf(communityId to r.data)` and stores that as the complete value, so whatever other communities had in the map is gone after any successful fetch. The comment above that line even says so.

A small example shows the effect. Suppose the preferences hold `{"5":[a,b]}` and the user opens community 7, whose fetch returns `[c]`. Today the stored value becomes `{"7":[c]}`. When the user returns to community 5, `map?.get(5)` yields null and the screen receives `loading(null)`. With the new code the stored value becomes `{"5":[a,b],"7":[c]}`, and the return to community 5 posts `loading([a,b])` while the fresh request runs.

The obvious alternative is one preference key per community. I decide against it because the stored layout already supports several communities, and splitting the key would orphan the data that is saved now. It would also make a limit harder to enforce, since I would need a separate index of which keys exist. Merging into the existing map keeps the key and the JSON shape, so a map with a single entry written by the present code is simply a valid starting point.

To merge, the write side has to read the current map first, and that parsing lives in the private `load` overload of the outer class, which the nested fetcher cannot call without a loader instance. The overload is also more general than it needs to be: it takes a type, a selecting lambda and a callback, it holds the result as `Any?`, and it needs an unchecked cast, all for one caller. I therefore move the reading into a companion function, `readCache`, next to `generateCacheKey`, which the fetcher already uses. `load` then reads as two plain steps: post the cached list as loading data, then start the fetch.

`readCache` returns an empty map where the old code ended up with null, that is, for a missing preference, for a JSON `null` and for text that cannot be parsed. For `load` this makes no difference, because `get` on an empty map gives null and `Resource.loading(null)` is posted as before. For the writer it is convenient, because a missing or broken cache is just a map with nothing to preserve. The debug and error messages keep their texts, but they now also appear when a successful fetch reads the map before writing, so a corrupt value can be logged twice in one load.

Once entries accumulate, growth becomes a concern. The whole map is one preference string, and it is parsed in full on every load, so a user who browses many communities would slowly make every load more expensive. I cap it at ten communities through `MAX_CACHED_COMMUNITIES`. The number is a judgement, not a measurement: it comfortably covers moving back and forth between a handful of communities while keeping the string modest.

The cap needs an eviction order, and I can have one without storing timestamps. Gson writes map entries in iteration order and reads them back into an insertion-ordered map, so the position in the JSON can carry recency. `writeCache` removes the entry for `communityId` before putting it back, which moves it to the end, and then drops entries from the front while there are too many. If communities 1 to 10 are stored in that order and 3 is fetched again, the order becomes 1, 2, 4 to 10, 3. A later fetch of 11 then evicts 1 and leaves 3 alone.

The removal before the put matters. Assigning to a key that a `LinkedHashMap` already contains keeps its old position, so without the removal a community that is refreshed often could still be evicted as the oldest. Recency here means the last successful fetch, not the last time the list was shown. Since `load` always goes on to start a fetch, the two differ only when that fetch brings no data.

Merging turns the write into a read followed by a write, which opens a race between two fetchers that finish at about the same time. Both could read the same map, and the later write would then lose the other's entry. I put the whole sequence under one lock in the companion. Nothing in `writeCache` suspends, so holding a monitor there is safe, and `apply` makes the new value visible to later reads from the same preferences at once, even though the disk write is asynchronous.

The failure path stays as it is. Only non-null `r.data` reaches `writeCache`, so a fetch without data leaves every stored list in place, and the result is still posted to `resultLiveData` afterwards. An empty list is not null, so it is stored, as happens today. The second `editor.apply()` in `fetch` runs on an editor with no pending changes, so it can go along with the rest of the old block.

One thing to check is that `OpcRetailStore` survives a round trip through Gson, because the lists of other communities are now parsed and written again on each fetch. That is probably fine, since the present read path already depends on parsing what `toJson` writes.

A test should pin down the switch first: with 5 cached, fetch 7, then load 5 and expect its list in the loading state. Further cases are a refetch of 3 in a full map followed by a fetch of 11, which must drop 1 and keep 3; a fetch without data, which must leave the string unchanged; and an unparsable value, which must give `loading(null)` and be replaced by a map with only the fetched community.

@@ -2,8 +2,9 @@
  * Loads retail store listings for a community, showing any cached list first and then the fresh
  * service result. load reads a JSON map of community id to store list from the view model's
  * preferences and posts the entry for communityId as loading data. The nested fetcher then queries
- * filtered listings, stores them back in preferences and posts the final resource to
- * resultLiveData. Both sides share one preference key built from the view model.
+ * filtered listings, stores them in that map next to the lists of other recently fetched
+ * communities and posts the final resource to resultLiveData. Both sides share one preference key
+ * built from the view model.
  */
 package app.community.events
 
@@ -29,21 +30,58 @@
     private val filterKeys: List<String>,
 ) {
     companion object {
+        // The whole map is parsed on every load, so the number of communities in it is limited
+        private const val MAX_CACHED_COMMUNITIES = 10
+
+        // Guards the read-merge-write sequence in writeCache
+        private val cacheLock = Any()
+
         // Preference key under which the retail store lists are cached, keyed by community id
         private fun generateCacheKey(viewModel: CommunityViewModel): String =
             "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_retailStoreList"
 
         private val listType: Type = object : TypeToken<Map<Long, List<OpcRetailStore>>>() {}.type
+
+        // Returns the cached lists of all communities, least recently fetched first
+        private fun readCache(viewModel: CommunityViewModel): Map<Long, List<OpcRetailStore>> {
+            val cacheKey = generateCacheKey(viewModel)
+            cacheLogger.debug { "getObject[$cacheKey]: type = $listType" }
+            val json = viewModel.preferences.getString(cacheKey, null) ?: return emptyMap()
+            // A cached value that cannot be parsed is logged and treated as missing
+            return try {
+                val parsed: Map<Long, List<OpcRetailStore>>? = Gson().fromJson(json, listType)
+                cacheLogger.debug { "getObject[$cacheKey]: object = $parsed" }
+                parsed.orEmpty()
+            } catch (e: Exception) {
+                cacheLogger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
+                emptyMap()
+            }
+        }
+
+        private fun writeCache(
+            viewModel: CommunityViewModel,
+            communityId: Long,
+            stores: List<OpcRetailStore>
+        ) = synchronized(cacheLock) {
+            val communities = LinkedHashMap<Long, List<OpcRetailStore>>(readCache(viewModel))
+            // Removing the entry first moves a refetched community to the end of the map
+            communities.remove(communityId)
+            communities[communityId] = stores
+            while (communities.size > MAX_CACHED_COMMUNITIES) {
+                communities.remove(communities.keys.first())
+            }
+            viewModel.preferences.edit()
+                .putString(generateCacheKey(viewModel), Gson().toJson(communities))
+                .apply()
+        }
     }
 
     /**
-     * The lambda picks this community's list out of the cached map, so a cache holding {5: [a, b]}
-     * yields loading([a, b]) for communityId 5 and loading(null) for 7.
+     * Posts this community's cached list before fetching, so a cache holding {5: [a, b]} yields
+     * loading([a, b]) for communityId 5 and loading(null) for 7.
      */
-    suspend fun load() = load(listType, { map: Map<Long, List<OpcRetailStore>>? ->
-        map?.get(communityId)
-    }) { listings ->
-        resultLiveData.postValue(Resource.loading(listings))
+    suspend fun load() {
+        resultLiveData.postValue(Resource.loading(readCache(viewModel)[communityId]))
         initializeResource(resultLiveData, null) {
             RetailStoreFetcher(
                 communityId,
@@ -54,35 +92,6 @@
                 filterKeys
             ).fetch()
         }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun load(
-        listType: Type,
-        fetchOrCast: (Map<Long, List<OpcRetailStore>>?) -> List<OpcRetailStore>?,
-        fetchCallback: suspend (List<OpcRetailStore>?) -> Unit
-    ) {
-        val cacheKey = generateCacheKey(viewModel)
-        cacheLogger.debug { "getObject[$cacheKey]: type = $listType" }
-        // A missing entry leaves cachedResult null, which reaches fetchOrCast and gives a loading
-        // state with no data.
-        val json = viewModel.preferences.getString(cacheKey, null)
-        // A cached value that cannot be parsed is logged and treated as missing
-        val cachedResult: Any? = if (json != null) {
-            try {
-                val parsed: Any? = Gson().fromJson(json, listType)
-                cacheLogger.debug { "getObject[$cacheKey]: object = $parsed" }
-                parsed
-            } catch (e: Exception) {
-                cacheLogger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
-                null
-            }
-        } else {
-            null
-        }
-        // The cast is unchecked but matches the map type Gson was asked to parse into.
-        val value = fetchOrCast(cachedResult as Map<Long, List<OpcRetailStore>>?)
-        fetchCallback(value)
     }
 
     class RetailStoreFetcher(
@@ -101,15 +110,9 @@
                 sortOrder
             )
             val r = list.toResource()
-            // The stored map holds only this community, so lists cached for other communities
-            // under the same key are replaced.
-            val community = mapOf(communityId to r.data)
-            val key = generateCacheKey(viewModel)
-            val editor = viewModel.preferences.edit()
-            // Only a non-null result overwrites the cache, so a failed fetch keeps the previous
+            // Only a non-null result updates the cache, so a failed fetch keeps the previous
             // cached list for the next load.
-            if (r.data != null) editor.putString(key, Gson().toJson(community)).apply()
-            editor.apply()
+            r.data?.let { stores -> writeCache(viewModel, communityId, stores) }
             resultLiveData.postValue(r)
         }
     }
